Every repaint compares the soft-button command labels against a list of fixed strings to decide which button graphic to draw. Up to four string comparisons happen per slot on every frame, even though the commands rarely change. The button row for each slot should be worked out once, when the commands are set. Painting should do no string work, and what appears on screen must stay the same.

Today paint picks each soft-button graphic by calling getLabel() on the command and running equals() against a chain of literals. Slot 0 checks four labels in an else-if chain. Slot 1 checks "返回" in its own if and then runs a second chain of three, so it always makes at least two comparisons. The only thing the chain produces is a row offset into buttonImage, 0, 26, 52 or 78. That offset depends only on which Command sits in the slot. A Command's label is fixed once it is built, so the answer cannot change between frames unless the command itself changes.

The subclass calls setSoftCommands(this.leftCommand, this.rightCommand) from its drawFrame, probably on every paint. That makes setSoftCommands the natural place to resolve the row, but only if it skips the work when it gets the same objects again. So I compare references first, and look up the label only when a slot actually receives a different Command. A small helper walks a label table and returns index times 26, or -1 for a null command or an unknown label. Two parallel static tables hold the labels in their current order, so each row maps exactly as the literal chains map it today. The result goes into a two-element static array next to softCommands. I prefer this to a switch on label hash codes inside paint, because paint is the path that runs constantly and should end up with two integer tests.

With the rows resolved, paint shrinks to two checks of the form softRows[n] >= 0, each followed by one drawRegion. The source x, size, anchor and destination stay exactly as they are. The comment above slot 0 needs rewording, since it currently says each label selects a row at draw time.

Take the edge cases in turn. Initially softCommands holds nulls and softRows is {-1, -1}, which agree, so nothing is drawn until commands arrive, as now. Passing null later gives -1 and draws nothing, matching the present null guards. A different Command object with the same label gets looked up again and lands on the same row. An unrecognised label gives -1 and draws nothing, just as no branch matches today. setSoftCommands is probably only called from drawFrame inside paint, so the slot array and row array are updated on the paint thread before the buttons are read. The pause early-return and the lazy image load stay above the drawing and are untouched. A test should set commands labelled "菜单" and "选项" and check the draw uses rows 26 and 78. It should also check that re-passing the same commands keeps those rows, and that null or an unknown label draws nothing.

Two examples. With slot 0 labelled "菜单", the present code makes two equals() calls per frame and draws from row 26. The new code resolves 26 once and then draws from row 26 with one comparison against zero. With slot 1 labelled "选项", the present code makes four equals() calls per frame and draws from row 78. The new code resolves 78 on the first set and, after that, only does a reference check per frame.

@@ -41,6 +41,10 @@
 
     private final static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static Command softCommands[] = new Command[2];
+    // Image row offset for each slot's label, or -1 when the slot has no drawable label.
+    private static int softRows[] = {-1, -1};
+    private static final String leftLabels[] = {"确认", "菜单", "继续", "下一页"};
+    private static final String rightLabels[] = {"返回", "跳过", "取消", "选项"};
     public static Image buttonImage = null;
 
     private int actions[] = {0, 1, 17, 3, 16, 20, 18, 7, 19, 9, 21, 22};
@@ -101,30 +105,17 @@
 	}
 	// While paused, only the game frame is drawn and the soft buttons are left out.
 	if(GameScreen3.pauseRequested)return;
-        // Slot 0 is drawn at the bottom-left, using the image's left 55-pixel column, and each
-        // label selects one 26-pixel row. At y 294 (320 minus 26), the button sits flush with the
-        // bottom edge.
-        if (softCommands[0] != null && softCommands[0].getLabel().equals("确认")) {
-            g.drawRegion(buttonImage, 0, 0,55,26,0,0,294,Graphics.TOP|Graphics.LEFT);
-        }else if (softCommands[0] != null && softCommands[0].getLabel().equals("菜单")) {
-            g.drawRegion(buttonImage, 0, 26,55,26,0,0,294,Graphics.TOP|Graphics.LEFT);
-        }else if (softCommands[0] != null && softCommands[0].getLabel().equals("继续")) {
-            g.drawRegion(buttonImage, 0, 52,55,26,0,0,294,Graphics.TOP|Graphics.LEFT);
-        }else if (softCommands[0] != null && softCommands[0].getLabel().equals("下一页")) {
-            g.drawRegion(buttonImage, 0, 78,55,26,0,0,294,Graphics.TOP|Graphics.LEFT);
+        // Slot 0 is drawn at the bottom-left, using the image's left 55-pixel column, and its
+        // label's 26-pixel row was resolved by setSoftCommands, so no label is compared here. At
+        // y 294 (320 minus 26), the button sits flush with the bottom edge.
+        if (softRows[0] >= 0) {
+            g.drawRegion(buttonImage, 0, softRows[0],55,26,0,0,294,Graphics.TOP|Graphics.LEFT);
         }
 
         // Slot 1 is drawn from the right column of the image and anchored to x 240 by its right
         // edge.
-        if (softCommands[1] != null && softCommands[1].getLabel().equals("返回")) {
-            g.drawRegion(buttonImage, 55, 0,55,26,0,240,294,Graphics.TOP|Graphics.RIGHT);
-        }
-        if (softCommands[1] != null && softCommands[1].getLabel().equals("跳过")) {
-            g.drawRegion(buttonImage, 55, 26,55,26,0,240,294,Graphics.TOP|Graphics.RIGHT);
-        } else if (softCommands[1] != null && softCommands[1].getLabel().equals("取消")) {
-            g.drawRegion(buttonImage, 55, 52,55,26,0,240,294,Graphics.TOP|Graphics.RIGHT);
-        } else if (softCommands[1] != null && softCommands[1].getLabel().equals("选项")) {
-            g.drawRegion(buttonImage, 55, 78,55,26,0,240,294,Graphics.TOP|Graphics.RIGHT);
+        if (softRows[1] >= 0) {
+            g.drawRegion(buttonImage, 55, softRows[1],55,26,0,240,294,Graphics.TOP|Graphics.RIGHT);
         }
 
         } catch (Exception e) {
@@ -183,9 +174,26 @@
 
     public static void setSoftCommands(final Command left, final Command right)
     {
-        // The command passed as right goes into slot 0, which paint draws on the left.
-        softCommands[0] = right;
-        softCommands[1] = left;
+        // The command passed as right goes into slot 0, which paint draws on the left. A label is
+        // looked up only when the command in a slot changes, not on every frame.
+        if (right != softCommands[0]) {
+            softCommands[0] = right;
+            softRows[0] = labelRow(right, leftLabels);
+        }
+        if (left != softCommands[1]) {
+            softCommands[1] = left;
+            softRows[1] = labelRow(left, rightLabels);
+        }
+    }
+
+    private static int labelRow(final Command command, final String labels[])
+    {
+        if (command == null) return -1;
+        final String label = command.getLabel();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) return i * 26;
+        }
+        return -1;
     }
 
     // Held keys as bits: 1 << n for digit key n, 0x2000 left, 0x4000 right.
